The thank-you screen after checkout does not survive being recreated, for example on a configuration change. A referral that is already on display is thrown away and requested again behind a loading dialog, and if that second request fails the customer loses a code they had just seen. The old screen's loading dialog is not closed, and a rating dialog that was open gets a second copy on top. Once loaded, the referral texts, code, copy action and share action should come back immediately without a new request, and dialogs should neither leak nor pile up.

The starting point is the end of onCreate, which calls animateUI and then showReferral unconditionally. It receives a savedInstanceState, but nothing there decides whether the referral has to be loaded at all. Every new instance of the screen therefore starts from nothing, even when the previous instance had finished its work a second earlier.

The values that would be needed are partly kept already. The helper callback writes the code and the URL into referralCode and referralUrl, but the comment on those fields says that the click listeners use the callback's own parameters instead. The formatted amount and coupon.code are not stored at all; they exist only inside onCouponReferral and the listeners it creates. When the activity instance goes, all four values go with it.

Take a customer whose referral code is ABC123, whose formatted amount is "5 EUR" and whose coupon code is also ABC123. Under the present lines, a recreated screen shows the generic info text in the slogan body, starts the request again and fills in ABC123 only when the callback arrives. If the repeated request fails, handleReferralRequestError runs and hides the section, so a code that was correct and visible is gone. Under the new lines the four strings come back from the saved state, and the title, body and code are filled in during onCreate with "5 EUR" and ABC123, without a request.

I group the values into one small private class, ShownReferral, and replace the two nullable fields with a single nullable field of that type. Four separate nullable strings would allow a half-filled state that every reader has to check. With one object, the screen either has a complete referral or has none, and that is exactly the question onCreate needs answered.

The body of onCouponReferral has to move, because a restored screen must run the same view code without a callback. I put it into renderReferral, which takes a ShownReferral and fills in the title, the body, the code, the copy listener and the share listener, and makes the section and the button visible. The callback then only dismisses the loading dialog, builds the object and calls renderReferral. Duplicating the view code for the restored case would be shorter to write, but the two versions would drift apart.

I store the amount as the formatted string, not as the raw coupon.amount. The present code formats it once so that the title, the body and the share intent all show the same text, and keeping the string preserves that across recreation. It also means that I do not have to put a Coupon into a Bundle, which would depend on how that model is declared.

Holding the referral in a view model is the obvious alternative, since the activity already has one in profileViewModel. That would cover a configuration change but not the case where the system reclaims the process and later restores the task. The saved state covers both, and four short strings are a suitable size for it. It also keeps the work inside this activity, which owns the display of the referral.

Reading the state back needs care with missing values. readReferral returns null as soon as one of the four strings is absent, and onCreate then falls back to showReferral. That covers a fresh start, where savedInstanceState is null, and a screen that was recreated before its first answer arrived. A coupon without a code is a different case: it is stored as an empty string through orEmpty, as the share call already does, so it is present in the state and does not force another request.

A failed load leaves shownReferral null, so a recreated screen asks again. I want to keep that, because a new attempt is useful when there is nothing to show. Only a referral that has actually been rendered suppresses the request, and renderReferral is the only place that sets the field. Because it also sets the field for a restored referral, a second or third recreation keeps working too.

The loading dialog is the other half of the problem. If the screen is destroyed while the request is running, progress still refers to a dialog attached to the dead activity's window. The later progress?.dismiss() in onCouponReferral then acts on a window that is probably already detached, which can throw, and nothing around that call catches it. Dismissing the dialog in onDestroy and setting progress to null closes it while its window still exists, and turns the late call into a no-op. The late callback may still fill in views of the old instance, which is harmless, while the new instance runs its own request.

The rating dialog has a similar flaw. showAppRatingDialog is called on every onCreate and shows a new AppRatingDialog under the tag "AppRatingDialog" whenever the customer has a phone and the completed flag is false. The fragment manager restores an open dialog by itself, so one recreation gives two dialogs and a second one gives three. With a lookup by that tag before showing, the count stays at one. If the customer has dismissed the dialog without completing the rating, nothing is found under the tag and it is offered again, as today.

Several things must stay as they are. The clipboard label REFERRAL_CODE, the confirmation dialog, the arguments of launchIntentShareReferral and the attributes of the share event are the same, with values now read from the ShownReferral object. Restoring does not track anything, because the event is sent only from the share click. The generated injector takes the activity by its class name, and that does not change. The comments that tie the slogan text and the header description to the request alone need new wording, since a saved referral can now fill them as well.

A test should first let the callback succeed, recreate the activity and check that the title, body and code match, that the share section is visible and that the service was called once. It should then click copy and share on the recreated screen, because listeners are easy to forget when only texts are compared. A second case should recreate before the answer arrives and expect a second request and no exception from the late first answer. A third should recreate with the rating dialog open and expect one fragment under its tag.

What I still have to check is which configuration changes the manifest lets through to this activity. If rotation is handled or locked there, the everyday trigger is rarer, but a restored process still takes the same path through onCreate. The change is worth making either way, because the referral code is the main thing this screen offers beyond the thank-you itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the thank-you screen after checkout, with the customer's referral coupon and a prompt for
- * a missing phone number. onCreate fills in the static texts, starts the star animations, sends
- * the referral request, and then offers either the phone dialog or the app rating dialog. The
+ * a missing phone number. onCreate fills in the static texts, starts the star animations, shows
+ * the referral kept in the saved state or, without one, sends the referral request, and then
+ * offers either the phone dialog or the app rating dialog. The
  * referral request runs asynchronously. A loading dialog stays up until the coupon is passed to
  * CouponReferralHelper, whose callback fills in the code, the formatted amount and the copy and
  * share actions, while a failed request hides the share section. A phone number typed into
@@ -81,15 +82,14 @@
     private val profileViewModel: ProfileViewModel by viewModels()
     /**
      * Set by showReferral and kept so that the success, helper-error and request-error paths can
-     * all dismiss the same loading dialog; null before the request starts.
+     * all dismiss the same loading dialog; null before the request starts and after onDestroy.
      */
     private var progress: ProgressDialog? = null
     /**
-     * Referral code and URL are written only when the helper callback succeeds and stay null
-     * otherwise; the click listeners use the callback's own parameters rather than these fields.
-     */
-    private var referralCode: String? = null
-    private var referralUrl: String? = null
+     * The referral on display, set by renderReferral and written to the saved state; null until
+     * the helper callback succeeds or a saved referral is restored.
+     */
+    private var shownReferral: ShownReferral? = null
 
     /**
      * Resolved by Koin on first use, which in this class happens only when a phone number is
@@ -103,7 +103,7 @@
         initTb(findViewById(R.id.tb))
 
         // These texts are set before the request starts, so the slogan body shows the generic info
-        // text until a successful referral callback replaces it.
+        // text until a referral, restored or freshly requested, replaces it.
         findViewById<TextView>(R.id.tvInfo1)?.let {
             val text = getString(R.string.checkoutReferral_label_description)
             it.text = text.ensureNewLinePatch()
@@ -118,7 +118,12 @@
         // a phone may get the rating dialog instead, because both steps check the same view-model
         // flag.
         animateUI()
-        showReferral()
+        val savedReferral = readReferral(savedInstanceState)
+        if (savedReferral != null) {
+            renderReferral(savedReferral)
+        } else {
+            showReferral()
+        }
         showNeedPhone()
         showAppRatingDialog()
     }
@@ -146,7 +151,9 @@
         if (profileViewModel.doesTheCustomerHaveAPhone()) {
             // The rating dialog appears only while the persisted TAG_COMPLETED_APP_RATING flag is
             // false; a missing key counts as false.
-            if (PrefsManager.getInstance(this).prefsPersistable.getBoolean("TAG_COMPLETED_APP_RATING", false).not()) {
+            // A dialog restored with the screen is already showing, so no second one is added.
+            val restoredDialog = supportFragmentManager.findFragmentByTag("AppRatingDialog")
+            if (restoredDialog == null && PrefsManager.getInstance(this).prefsPersistable.getBoolean("TAG_COMPLETED_APP_RATING", false).not()) {
                 AppRatingDialog.newInstance().show(supportFragmentManager, "AppRatingDialog")
             }
         }
@@ -225,45 +232,16 @@
                         object : CouponReferralHelper.EnsureReferralInfoListener {
                             override fun onCouponReferral(referralCode: String, referralUrl: String, coupon: Coupon) {
                                 progress?.dismiss()
-                                this@ThanksOrderCheckoutActivity.referralCode = referralCode
-                                this@ThanksOrderCheckoutActivity.referralUrl = referralUrl
-                                // The amount is formatted once and reused in the title, twice in
-                                // the body and in the share intent, so every place shows the same
-                                // string.
-                                val createOrderResponseCouponAmountFormatted = CountryLocale.getFormattedPriceWithCurrency(coupon.amount)
-                                findViewById<TextView>(R.id.thanksOrderReferralSloganTitle)?.let {
-                                    val text = getString(R.string.checkoutReferral_label_win, createOrderResponseCouponAmountFormatted)
-                                    it.text = text
-                                }
-                                findViewById<TextView>(R.id.thanksOrderReferralSloganBody)?.let {
-                                    val text = getString(R.string.referal_label_descriptionText, createOrderResponseCouponAmountFormatted, createOrderResponseCouponAmountFormatted)
-                                    it.text = text.ensureNewLinePatch()
-                                }
-                                findViewById<TextView>(R.id.thanksOrderReferralCodeTextView)?.text = referralCode
-                                // The share section becomes visible only here, after the helper
-                                // has produced a code.
-                                findViewById<LinearLayout>(R.id.thanksOrderFinallyCartShareContentLayout)?.visible()
-
-                                // Copying puts the code on the clipboard as plain text labelled
-                                // REFERRAL_CODE, then confirms it with a light-themed dialog.
-                                findViewById<TextView>(R.id.thanksOrderCopyLayout)?.setOnClickListener {
-                                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                    val clip = ClipData.newPlainText("REFERRAL_CODE", referralCode)
-                                    clipboard.setPrimaryClip(clip)
-
-                                    AlertDialog.Builder(ContextThemeWrapper(activity, R.style.Theme_AppCompat_Light)).setMessage(R.string.referral_copied)
-                                        .setPositiveButton(R.string.ok, null).safetyShow(activity)
-                                }
-                                findViewById<Button>(R.id.thanksOrderShareButton)?.customCapitalize()
-                                findViewById<Button>(R.id.thanksOrderShareButton)?.setOnClickListener {
-                                    // A missing coupon code is passed as an empty string, so the
-                                    // share call always gets a non-null value.
-                                    Utils.launchIntentShareReferral(activity, referralUrl, createOrderResponseCouponAmountFormatted, coupon.code.orEmpty())
-                                    // The share event records the referral code and tags the view
-                                    // as VIEW_ORDER_CREATED_THANKS.
-                                    AnalyticEvent.EVENT_ID.ACTION_CLICK_SHARE_REFERRAL.track(hashMapOf(AnalyticEvent.EVENT_ATTRIBUTES.CODE to referralCode, AnalyticEvent.EVENT_ATTRIBUTES.VIEW to "VIEW_ORDER_CREATED_THANKS"))
-                                }
-                                findViewById<Button>(R.id.thanksOrderShareButton)?.visible()
+                                // A missing coupon code is kept as an empty string, so the share
+                                // call always gets a non-null value.
+                                renderReferral(
+                                    ShownReferral(
+                                        referralCode,
+                                        referralUrl,
+                                        CountryLocale.getFormattedPriceWithCurrency(coupon.amount),
+                                        coupon.code.orEmpty()
+                                    )
+                                )
                             }
 
                             // A helper failure only dismisses the loading dialog and leaves the
@@ -278,6 +256,40 @@
             })
     }
 
+    private fun renderReferral(referral: ShownReferral) {
+        shownReferral = referral
+        findViewById<TextView>(R.id.thanksOrderReferralSloganTitle)?.let {
+            val text = getString(R.string.checkoutReferral_label_win, referral.formattedAmount)
+            it.text = text
+        }
+        findViewById<TextView>(R.id.thanksOrderReferralSloganBody)?.let {
+            val text = getString(R.string.referal_label_descriptionText, referral.formattedAmount, referral.formattedAmount)
+            it.text = text.ensureNewLinePatch()
+        }
+        findViewById<TextView>(R.id.thanksOrderReferralCodeTextView)?.text = referral.code
+        // The share section becomes visible only here, once there is a code to share.
+        findViewById<LinearLayout>(R.id.thanksOrderFinallyCartShareContentLayout)?.visible()
+
+        // Copying puts the code on the clipboard as plain text labelled REFERRAL_CODE, then
+        // confirms it with a light-themed dialog.
+        findViewById<TextView>(R.id.thanksOrderCopyLayout)?.setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("REFERRAL_CODE", referral.code)
+            clipboard.setPrimaryClip(clip)
+
+            AlertDialog.Builder(ContextThemeWrapper(this, R.style.Theme_AppCompat_Light)).setMessage(R.string.referral_copied)
+                .setPositiveButton(R.string.ok, null).safetyShow(this)
+        }
+        findViewById<Button>(R.id.thanksOrderShareButton)?.customCapitalize()
+        findViewById<Button>(R.id.thanksOrderShareButton)?.setOnClickListener {
+            Utils.launchIntentShareReferral(this, referral.url, referral.formattedAmount, referral.couponCode)
+            // The share event records the referral code and tags the view as
+            // VIEW_ORDER_CREATED_THANKS.
+            AnalyticEvent.EVENT_ID.ACTION_CLICK_SHARE_REFERRAL.track(hashMapOf(AnalyticEvent.EVENT_ATTRIBUTES.CODE to referral.code, AnalyticEvent.EVENT_ATTRIBUTES.VIEW to "VIEW_ORDER_CREATED_THANKS"))
+        }
+        findViewById<Button>(R.id.thanksOrderShareButton)?.visible()
+    }
+
     private fun handleReferralRequestError() {
         // Any exception raised while hiding the section or dismissing the dialog is printed and
         // not rethrown, so it never escapes the network callback.
@@ -287,6 +299,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownReferral?.let {
+            outState.putString(STATE_REFERRAL_CODE, it.code)
+            outState.putString(STATE_REFERRAL_URL, it.url)
+            outState.putString(STATE_REFERRAL_AMOUNT, it.formattedAmount)
+            outState.putString(STATE_REFERRAL_COUPON_CODE, it.couponCode)
+        }
+    }
+
+    private fun readReferral(state: Bundle?): ShownReferral? {
+        // A state without all four values counts as no referral, and the caller requests one.
+        return ShownReferral(
+            state?.getString(STATE_REFERRAL_CODE) ?: return null,
+            state.getString(STATE_REFERRAL_URL) ?: return null,
+            state.getString(STATE_REFERRAL_AMOUNT) ?: return null,
+            state.getString(STATE_REFERRAL_COUPON_CODE) ?: return null
+        )
+    }
+
+    override fun onDestroy() {
+        // A request that answers later finds no dialog and so cannot touch a detached window.
+        progress?.dismiss()
+        progress = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -311,7 +350,23 @@
         }
     }
 
+    /**
+     * Everything the share section needs. The amount is formatted once and reused in the title,
+     * the body and the share intent, so every place shows the same string.
+     */
+    private class ShownReferral(
+        val code: String,
+        val url: String,
+        val formattedAmount: String,
+        val couponCode: String
+    )
+
     companion object {
+
+        private const val STATE_REFERRAL_CODE = "STATE_REFERRAL_CODE"
+        private const val STATE_REFERRAL_URL = "STATE_REFERRAL_URL"
+        private const val STATE_REFERRAL_AMOUNT = "STATE_REFERRAL_AMOUNT"
+        private const val STATE_REFERRAL_COUPON_CODE = "STATE_REFERRAL_COUPON_CODE"
 
         /**
          * The screen needs no intent extras, since everything it shows comes from session and
